Code that works with a subscriber SA profile has to decide for itself whether a promotion has been cancelled, by checking the raw cancellation date text for null or blank. The record should answer that question itself, so every caller reads the field the same way.

Today the record holds PromotionCancelledDate as plain text with an accessor pair that returns whatever was stored, null included. Nothing in the record says what an absent value looks like. A caller that wants to know whether the promotion was cancelled must fetch the string and test it, and one caller may check only for null while another also treats an empty or all-space string as "no date". The business rules probably read the cancelled date this way already, so the decision is made outside the class that owns the field.

I want a read-only query on the record that returns true only when a real cancellation date is present. I am naming it hasPromotionCancellation rather than isPromotionCancelled. An is-prefixed boolean method would look like a new bean property to introspecting tools, and any mapper that walks getters could start emitting an extra value. A has-prefixed method stays out of that convention. Adding a new stored flag instead would mean touching equals, hashCode, compareTo and toString and keeping it in step with the date, which is far more than the question needs.

The method treats null and any string that is empty after trimming as not cancelled. I use trim().length() rather than a newer string helper to stay with the plainest calls. It only reads the field, so equals, hashCode, compareTo and the accessors do not change. A null date and a blank date still differ under equals and compareTo, and I note that on the field so nobody assumes the new reading carries over to them.

For examples: with PromotionCancelledDate null, getPromotionCancelledDate returns null and hasPromotionCancellation returns false. With "   ", the getter returns the three spaces and the new method returns false. With "20240131", it returns true. A test should pin down all three cases. It should also check that two records differing only by null versus "" in that field are still unequal.

@@ -58,6 +58,11 @@
     private String ContractEndDate = null;
     
 
+    /**
+     * A null or blank value means no cancellation is recorded, which is how
+     * hasPromotionCancellation reads it. equals, hashCode and compareTo still treat null and a
+     * blank string as different values.
+     */
     private String PromotionCancelledDate = null;
     
 
@@ -168,6 +173,15 @@
 
 	public void setPromotionCancelledDate(String promotionCancelledDate) {
 		PromotionCancelledDate = promotionCancelledDate;
+	}
+
+	/**
+	 * True when a cancellation date is recorded for the promotion. A null value or one made only
+	 * of blanks counts as not cancelled, since neither holds a date.
+	 */
+	public boolean hasPromotionCancellation() {
+		return PromotionCancelledDate != null
+				&& PromotionCancelledDate.trim().length() > 0;
 	}
 
 	public String getPromotionCancelledReasonCode() {
